When no filter item is supplied, the selection step compares every candidate against a null key, so only candidates whose own key is null reach applySelection. With ordinary keyed candidates that means an empty selection. A caller that wants no filtering at all has no way to ask for it, short of inventing a filter item.

Let whoever builds the step choose that a missing filter item means every candidate is passed on, in its given order. Existing construction must keep compiling and keep today's result, and a filter item that is present must filter exactly as it does now.

The body of this step walks `$candidates` and keeps each one whose `key` equals the filter item's key. When `$filterItem` is null, the expression on the right of the comparison falls back to null. A missing filter is therefore not treated as an absence of filtering; it is treated as a filter on the null key. The comment in the loop says as much, with keys [a, null, b] leaving only the second candidate.

That is a legitimate rule, but it is the only one available. Take candidates with keys [a, b] and no filter item. Today neither key equals null, so the list stays empty, and `ChangedBits.applySelection` is still called with that empty list. What the caller probably meant in some of these cases is "apply to everything", and there is nothing it can pass to say so. A made-up filter item does not help either, since one item has one key and cannot match both a and b.

I don't want to change what null means for everyone. The existing comment describes the null-key result deliberately, with an example, so some construction site may well depend on it. So the new meaning has to be opt-in: a boolean captured like the other inputs, `$keepAllWithoutFilter`, which is false unless the caller says otherwise. The nine-argument constructor stays with its exact signature and delegates with false, and a ten-argument one takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no existing call becomes ambiguous.

Another route would be to let the caller signal this through the data, for instance by reading a filter item with a null key as "match all". I reject that because it gives a new meaning to a value that can already be passed today. With a filter item present and its key null, the step selects the null-key candidates, and that should hold with the flag on or off. So the condition for keeping everything is the flag together with `$filterItem == null`, and it never looks at the key.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and the header comment says `invoke` builds its instance that way too. If `create` went on calling the nine-argument constructor, the code would compile, the flag would silently revert to false on the copy that actually runs, and the option would appear to do nothing. `create` therefore has to pass the flag through, and the header's statement that it copies every captured value stays true.

For the body, I move the choice of candidates into a small private method and let `invokeSuspend` pass its result straight to `applySelection`. There are now two ways to arrive at the list, and keeping them side by side under one name reads better than threading a second condition through the loop. The method returns an `ArrayList`, the same static type that the call receives today, so the call resolves as before. The null check on the options still comes first, so null options return without any selection work.

In the keep-all case I return a new `ArrayList` built from `$candidates` rather than `$candidates` itself. Today `applySelection` always receives a list made for that run, and it may hold on to it or alter it; I have not checked, and a copy means I don't need to. The copy also preserves order, which matches what the loop gives for the candidates it keeps. One small difference is that the copy never reads a candidate's `key`, so a null element would pass through there, whereas the filtering loop would fail on it.

Putting values to it: with keys [a, null, b], no filter item and the flag off, the result is the single null-key candidate, as now. With the flag on, all three are handed over in the order a, null, b. With keys [a, b] and no filter item, the flag turns an empty list into both candidates. With a filter item whose key is a, the flag makes no difference and only the first candidate is kept.

A test should pin those cases down, plus a filter item with a null key and the flag on, which must still keep only null-key candidates. At least one keep-all case should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that path proves that `create` carries the flag. It is also worth asserting that the list handed over is not the same object as the candidates passed in. The comments on the header and the comparison need adjusting as well, since both currently describe matching on the key as the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one selection step as a coroutine body. It first reports the chosen options to onStart and
  * stops if they are null. Otherwise it keeps only the candidates whose key equals the filter
- * item's key and hands them, with the other captured inputs and onDone, to
- * ChangedBits.applySelection. create copies every captured value into a fresh instance bound to
- * the new continuation, and invoke builds such an instance and runs its body straight away.
+ * item's key, or every candidate if there is no filter item and keepAllWithoutFilter is set, and
+ * hands them, with the other captured inputs and onDone, to ChangedBits.applySelection. create
+ * copies every captured value into a fresh instance bound to the new continuation, and invoke
+ * builds such an instance and runs its body straight away.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final List $extrasInput;
     public final EmptyMarker $filterItem;
     public final List $itemsInput;
+    // Decides what a null $filterItem means: true keeps every candidate, false compares their keys
+    // with null.
+    public final boolean $keepAllWithoutFilter;
     public final PlaybackActionTarget $options;
     public final Function1 $onDone;
     public final Function1 $onStart;
     public final DetailVersionOption this$0;
 
+    // Leaves keepAllWithoutFilter off, so a null filter item selects the candidates with a null key.
     public FilterAndApplyContinuation(Function1 function1, PlaybackActionTarget playbackActionTarget, EmptyMarker emptyMarker, DetailVersionOption detailVersionOption, List list, List list2, List list3, Function1 function12, Continuation continuation) {
+        this(function1, playbackActionTarget, emptyMarker, detailVersionOption, list, list2, list3, function12, false, continuation);
+    }
+
+    // keepAllWithoutFilter only matters when emptyMarker is null; a filter item that is present
+    // always filters by its key.
+    public FilterAndApplyContinuation(Function1 function1, PlaybackActionTarget playbackActionTarget, EmptyMarker emptyMarker, DetailVersionOption detailVersionOption, List list, List list2, List list3, Function1 function12, boolean keepAllWithoutFilter, Continuation continuation) {
         // Arity 2 matches the scope-plus-continuation pair that invoke receives.
         super(2, continuation);
         this.$onStart = function1;
@@ -36,11 +47,12 @@
         this.$extrasInput = list2;
         this.$candidates = list3;
         this.$onDone = function12;
+        this.$keepAllWithoutFilter = keepAllWithoutFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterAndApplyContinuation(this.$onStart, this.$options, this.$filterItem, this.this$0, this.$itemsInput, this.$extrasInput, this.$candidates, this.$onDone, continuation);
+        return new FilterAndApplyContinuation(this.$onStart, this.$options, this.$filterItem, this.this$0, this.$itemsInput, this.$extrasInput, this.$candidates, this.$onDone, this.$keepAllWithoutFilter, continuation);
     }
 
     @Override
@@ -64,16 +76,24 @@
         if (playbackActionTarget == null) {
             return unitValue;
         }
-        Iterable iterable = this.$candidates;
+        ChangedBits.applySelection(playbackActionTarget, this.$filterItem, this.this$0, this.$itemsInput, this.$extrasInput, selectCandidates(), this.$onDone);
+        return unitValue;
+    }
+
+    // Always returns a new list in the candidates' own order, never $candidates itself.
+    private ArrayList selectCandidates() {
+        if (this.$keepAllWithoutFilter && this.$filterItem == null) {
+            // A filter item whose key is null does not end up here; it still matches null keys.
+            return new ArrayList(this.$candidates);
+        }
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            // With a null filter item the comparison key is null, so only candidates whose own key
-            // is null survive. For example, candidate keys [a, null, b] keep just the second.
-            if (SharedHelpers.objectsEqual(((EmptyMarker) obj2).key, this.$filterItem != null ? this.$filterItem.key : null)) {
-                arrayList.add(obj2);
+        for (Object obj : this.$candidates) {
+            // A null filter item that gets this far compares as a null key, so only candidates whose
+            // own key is null survive. For example, candidate keys [a, null, b] keep just the second.
+            if (SharedHelpers.objectsEqual(((EmptyMarker) obj).key, this.$filterItem != null ? this.$filterItem.key : null)) {
+                arrayList.add(obj);
             }
         }
-        ChangedBits.applySelection(playbackActionTarget, this.$filterItem, this.this$0, this.$itemsInput, this.$extrasInput, arrayList, this.$onDone);
-        return unitValue;
+        return arrayList;
     }
 }
